The schema identity hash is written out twice in the open-helper setup: once in the SQL that seeds room_master_table and once as the expected hash handed to RoomOpenHelper. Since this class is maintained by hand, a schema change could update one copy and miss the other. It should be stated once so both uses always agree.

In createOpenHelper, createAllTables seeds room_master_table with an INSERT OR REPLACE whose literal holds the hash 'a3f1c9b2d4e5f60718293a4b5c6d7e8f'. The same string appears again further down, as the first of the two strings closing the RoomOpenHelper constructor call, with the legacy hash "5e1f2a3b4c5d6e7f8091a2b3c4d5e6f7" after it. The comment above the INSERT says it stores "the identity hash passed to RoomOpenHelper", so the two copies are meant to be one value. Nothing ties them together, though. This class is kept by hand, so whoever changes the schema has to remember to update both literals, which sit far apart in the method. If they drift apart, the stored hash matches neither expected hash and the identity check fails on every later open.

I will hold both hashes in final locals at the top of createOpenHelper and use them in the two places. A local fits better than a new field, because only this method uses the values. Because the locals are final, the anonymous RoomOpenHelper.Delegate can capture _identityHash inside createAllTables on any Java level. I also considered merging the three mCallbacks loops, which differ only in the callback method they call. That would need a functional interface or a lambda type that may not suit the Android API level this build targets, so I leave them alone. The legacy hash gets its own local only so the two constructor arguments read the same way. It is used once, so it carries no duplication risk.

The executed SQL must stay byte-for-byte the same, because the hash it stores is compared against the expected hash on later opens. Building the INSERT by concatenation gives "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a3f1c9b2d4e5f60718293a4b5c6d7e8f')", which is exactly the string used today. The RoomOpenHelper call still receives the same two values in the same order. The leading comment about "the two strings closing this call" no longer describes the code, so I rewrite it to describe the locals.

A test should create a fresh database, read room_master_table row 42, and confirm it equals the hash that RoomOpenHelper validates against. It should then reopen the database and confirm the identity check passes.

@@ -43,8 +43,11 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Schema version 1, as in @Database. The two strings closing this call are the expected
-    // identity and legacy hashes, and a stored hash equal to either passes the check on open.
+    // Schema version 1, as in @Database. The identity hash is both seeded into room_master_table
+    // and passed to RoomOpenHelper as the expected hash, so it is held once here; a stored hash
+    // equal to it or to the legacy hash passes the check on open.
+    final String _identityHash = "a3f1c9b2d4e5f60718293a4b5c6d7e8f";
+    final String _legacyIdentityHash = "5e1f2a3b4c5d6e7f8091a2b3c4d5e6f7";
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -54,7 +57,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash passed to RoomOpenHelper in the row with id 42, which the
         // identity check reads on later opens.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a3f1c9b2d4e5f60718293a4b5c6d7e8f')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + _identityHash + "')");
       }
 
       @Override
@@ -120,7 +123,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a3f1c9b2d4e5f60718293a4b5c6d7e8f", "5e1f2a3b4c5d6e7f8091a2b3c4d5e6f7");
+    }, _identityHash, _legacyIdentityHash);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
